When the tint list given to this image view has no entry for the view's current state, the image is tinted with fully transparent colour and simply disappears. A list that only defines, say, a pressed colour therefore makes the icon invisible at rest. There is no way to choose what colour should be used in that case. Callers should be able to set a fallback colour for unmatched states at runtime and read it back, with the tint re-applied at once. Views that never set it must behave exactly as today.

Today the view turns its ColorStateList into a colour filter in two places: applyTint, which runs after loading the style and on every drawable state change of a stateful list, and setTint, which applies a new list straight away. Both ask the list for getColorForState(getDrawableState(), 0). The second argument is the value returned when no state set in the list matches, and it is hard-coded to 0, which is fully transparent.

With the default SRC_IN mode, a transparent filter colour keeps the image's alpha shape but fills it with nothing, so the image vanishes. Take a list whose only entry is state_pressed mapped to red. While pressed, the filter is red and the icon shows red. At rest nothing matches, the filter colour is 0 and the icon is invisible. That is surprising for anyone who builds a list in code with only the states they care about, and the only workaround now is to always add a catch-all entry to the list.

I want a small option: a fallback colour held by the view, used in place of the literal 0 in both lookups. It starts at 0 so every existing view, including one built from XML attributes in tests, gets exactly the same filter as today. A public setter stores the colour and, when a tint list is present, re-runs applyTint and invalidates, mirroring what setTint does after it applies a colour. A matching getter lets callers read it back.

I considered switching the fallback to the list's own default colour instead. That would change behaviour for every existing caller, since a list without a catch-all entry would suddenly tint with its default rather than hide the image, and some callers may rely on the hiding. Keeping 0 as the default and making the fallback opt-in leaves today's results intact. I also thought about reading the fallback from an XML attribute, but that needs a new styleable entry outside this class, so a runtime setter is the contained choice.

Both uses must change together. If only applyTint used the new field, setTint would apply a transparent colour once and the user's fallback would appear only after the next state change, and only for stateful lists. So setTint's own getColorForState call switches to the field too. The comments that describe 0 as the fallback need to say it is the default of a configurable value.

Edge cases: setting the fallback while no tint list is set only stores it; nothing is filtered, and it takes effect once setTint supplies a list. Setting it to 0 restores the old behaviour. A list with a catch-all entry always matches, so the fallback is never consulted for it. A non-stateful list is applied once; since the setter calls applyTint directly rather than waiting for drawableStateChanged, the new fallback still reaches it immediately. The mode used is whatever tintMode holds, so a mode passed earlier to setTint is respected.

Another example: with the pressed-only red list and the fallback set to opaque grey 0xFF808080, the resting icon now gets a grey filter instead of the invisible 0, and pressing still gives red. Under the present lines the same resting state always yields 0.

A test should check that a fresh view reports a fallback of 0, that with a list lacking a default entry the resting filter colour becomes the chosen fallback after the setter is called, and that calling setTint after setting the fallback also uses it rather than 0. The setter and getter are new and final, like setTint, so no existing name or signature changes.

@@ -21,6 +21,11 @@
      * SRC_IN keeps the image's alpha shape and fills it with the tint colour.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Colour used when no state in tintList matches the current drawable state. It defaults to 0
+     * (fully transparent), which hides the image in unmatched states.
+     */
+    private int tintFallbackColor = 0;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +39,9 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // The fallback colour 0 (fully transparent) applies when no state in the list matches
-            // the current drawable state.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // The fallback colour (0, fully transparent, unless changed) applies when no state in
+            // the list matches the current drawable state.
+            setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), tintMode);
         }
     }
 
@@ -71,10 +76,29 @@
         tintList = tint;
         tintMode = mode;
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), mode);
             invalidate();
         } else
             super.clearColorFilter();
+    }
+
+    /**
+     * Sets the colour used when no state in the tint list matches the current drawable state, and
+     * reapplies the tint straight away. Passing 0 restores the transparent fallback.
+     */
+    public final void setTintFallbackColor(int color) {
+        tintFallbackColor = color;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour used when no state in the tint list matches, 0 unless changed.
+     */
+    public final int getTintFallbackColor() {
+        return tintFallbackColor;
     }
 
     @Override
